A popup sheet currently decides whether to close only by how far it has been pulled when the finger lifts. A quick flick downward on a sheet that has moved less than half its height snaps back, and a quick flick upward past the halfway point still closes it. Both go against what the user's hand is saying. A fast release on the sheet should follow its direction, while slow releases keep the halfway rule. Popups must be able to opt out through a `flickToClose` parameter on `WePopup`, on by default. Drags arriving through scrolling content stay as they are.

The release of a drag goes through one callback, `onDragStopped`, which calls `handleDragStopped` with the offset, the height and `onClose`. That function compares `offsetY.value` with `height / 2`: above it the sheet closes, otherwise the offset goes back to 0. `draggable` also hands its callback the release velocity, but the lambda takes no notice of it. So the information needed to recognise a flick is already delivered and simply dropped.

Two cases come out wrong. With a height of 600, a user who flicks the sheet down and lets go at an offset of 120 with a velocity of 2000 pixels per second gets 120 compared with 300, and the sheet glides back to 0. A user who has pulled it to 350, changes their mind and flicks up at 1500 pixels per second gets 350 compared with 300, and the sheet closes. In both, the last movement of the finger says the opposite of what happens.

Lowering the halfway limit would help the first case only by making the second worse, and would make slow, hesitant drags close too easily. The distance rule is fine for a slow release; what is missing is a rule that comes before it when the release is fast. So I want a downward flick to close, an upward flick to return the sheet to its resting place, and everything in between to fall through to `handleDragStopped` unchanged.

I could add velocity parameters to `handleDragStopped` itself, but it is internal and the nested scroll connection probably calls it too when a scroll ends. Changing its parameter list risks breaking that call, and a default placed after `onClose` would stop a trailing lambda from meaning what it means now. A separate function, `handleDragReleased`, that checks the speed first and then delegates leaves the existing one intact and keeps the distance rule in one place.

The speed limit has to be independent of the screen. The velocity is in pixels per second, so a fixed pixel figure would be an easy flick on a dense screen and a hard one on a coarse screen. I express it as 400 dp per second and convert it through `LocalDensity` next to the drag state, where composition is available. At a density of 3 that gives 1200 pixels per second. The exact figure is a judgement about feel: high enough that an ordinary slow drag does not reach it, low enough that a short flick does.

With that limit the two examples turn around. The release at offset 120 and velocity 2000 is at or above 1200, so `onClose` runs. The release at offset 350 and velocity -1500 is at or below -1200, so the offset becomes 0 and the sheet stays open. A release at 120 with a velocity of 300 matches neither, reaches the distance rule and snaps back as it does today; at 350 with the same velocity it still closes.

The sign matters and matches what is already there: the draggable state feeds `handleDrag`, and a growing offset pushes the sheet down, so positive velocity also means downward. I also require an offset above 0 before a downward flick may close. A sheet sitting at its resting place has not been pulled anywhere, and dismissing it on speed alone would feel like an accident. An upward flick at rest just writes 0 over 0.

This changes how existing popups react, which is the point, but some contents, such as a half-filled form, may be better served by the stricter distance rule. Hence `flickToClose`, true by default, with false leading straight to `handleDragStopped`. I place it after `onClose`, so callers that pass the earlier arguments by position and the content as a trailing lambda keep compiling. It has no effect when `draggable` is false, because the gesture is disabled then. `BottomSheetDialog` relies on every default, so it picks up the new behaviour, and its two comments should say so.

The nested scroll connection also feeds `offsetY`, and I leave it alone. Its release handling lives elsewhere, and a fast scroll inside a list is a much weaker sign that the user wants the sheet gone. One thing still has to be checked on a device: the sheet moves under the finger while it is dragged, so I want to see that the reported velocity follows the finger and not the finger's position relative to the moving sheet.

Since `handleDragReleased` takes plain values and a state holder, tests need no screen. They should pin down a downward flick below half, an upward flick above half, slow releases on either side of half, a downward flick at offset 0 that must not close, and velocities exactly equal to the limit in both directions, which count as flicks. They should also check that closing leaves the offset untouched, as the distance rule does, since only `onClose` is called.

@@ -5,7 +5,9 @@
  * sheet around one offsetY state. The draggable gesture and, when dragging is enabled, a nested
  * scroll connection both feed offsetY, and the sheet draws at an animated copy of it. handleDrag
  * and handleDragStopped decide how the sheet moves and whether releasing it closes the sheet or
- * snaps it back.
+ * snaps it back. For the draggable gesture, handleDragReleased puts the release speed ahead of that
+ * distance rule, so a quick flick down closes a sheet that has hardly moved and a quick flick up
+ * keeps it open.
  */
 package com.dorvolor.cas.ui.component
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -67,6 +70,9 @@
     padding: PaddingValues = PaddingValues(12.dp),
     draggable: Boolean = true,
     onClose: () -> Unit,
+    // Lets a fast release close or keep the sheet by its direction, however far it was pulled.
+    // Without it only the distance counts. Has no effect when draggable is false.
+    flickToClose: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starts false, becomes true right after visible turns true, and becomes false only after the
@@ -97,6 +103,8 @@
             // Animating toward offsetY makes the snap back to 0 glide instead of jumping.
             val animatedOffsetY by animateIntAsState(offsetY.value)
             val state = rememberDraggableState { handleDrag(offsetY, it) }
+            // The release velocity arrives in pixels per second, so the limit follows the density.
+            val flickThreshold = with(LocalDensity.current) { FlickVelocity.toPx() }
             val nestedScrollModifier = if (draggable) {
                 Modifier.nestedScroll(
                     remember(height) {
@@ -112,7 +120,15 @@
                         state = state,
                         orientation = Orientation.Vertical,
                         enabled = draggable,
-                        onDragStopped = { handleDragStopped(offsetY, height, onClose) }
+                        onDragStopped = { velocity ->
+                            if (flickToClose) {
+                                handleDragReleased(
+                                    offsetY, height, velocity, flickThreshold, onClose
+                                )
+                            } else {
+                                handleDragStopped(offsetY, height, onClose)
+                            }
+                        }
                     )
                     .then(nestedScrollModifier)
                     .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -203,9 +219,32 @@
     if (offsetY.value > height / 2) onClose() else offsetY.value = 0
 }
 
-/** Bottom sheet shown while show is true; a tap outside, back or a drag down calls onDismiss. */
+// Distance per second from which letting go of the sheet counts as a flick.
+private val FlickVelocity = 400.dp
+
+internal fun handleDragReleased(
+    offsetY: MutableState<Int>,
+    height: Int,
+    velocity: Float,
+    flickThreshold: Float,
+    onClose: () -> Unit
+) {
+    // Both speeds are in pixels per second, and velocity is positive downward like the drag delta.
+    // With a height of 600 and a threshold of 1200, an offset of 120 closes at a velocity of 2000,
+    // and an offset of 350 returns to 0 at -1500.
+    when {
+        // A sheet at its resting place has not been pulled, so speed alone does not close it.
+        velocity >= flickThreshold && offsetY.value > 0 -> onClose()
+        velocity <= -flickThreshold -> offsetY.value = 0
+        // Too slow for a flick: the distance decides.
+        else -> handleDragStopped(offsetY, height, onClose)
+    }
+}
+
+/** Bottom sheet shown while show is true; a tap outside, back, a drag or flick down calls onDismiss. */
 @Composable
 fun BottomSheetDialog(show: Boolean, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // Uses every WePopup default: no title, 150 ms slides, 12 dp padding and dragging enabled.
+    // Uses every WePopup default: no title, 150 ms slides, 12 dp padding, dragging enabled and
+    // closing on a flick.
     WePopup(visible = show, onClose = onDismiss, content = content)
 }
